When the sign-in request on the phone-number screen is answered with code 203 but without an address for the SIM-push check, nothing happens: the progress dialog stays up and the user is taken nowhere. Such an answer should be treated like a number that does not support SIM push, so the dialog closes and the SMS code screen opens with the full number. While there, please tidy the handling of the sign-in response so that closing the dialog and opening the SMS code screen are no longer repeated in each case. All other answers must behave as they do today.

The problem sits in the `when (auth.code)` block of `sendAuthSms`, in the branch for `HTTP_NOT_AUTHORITATIVE`, which is code 203. Everything that branch does is wrapped in `auth.payload?.hheUri?.let { url -> ... }`. If the payload is null, or the payload has no `hheUri`, the `let` body is skipped and the branch ends without doing anything at all.

That matters because each branch is responsible for closing the progress dialog itself. The 201/1506 branch, both sides of the 403 branch and the final `else` all call `AlifAlert.showProgressDialog` with `false` before they go on. In the 203 branch those calls are inside the `let`, so a missing address skips them together with the navigation. The dialog is presumably put up when the request starts, so the user is left looking at it with no message and no next screen.

Take the number from the KDoc example, "12 345" typed after dial code D, which becomes "D12345". Suppose the answer is code 203 and `hheUri` is null. Under the present lines the safe-call chain yields null, the `let` lambda never runs, and neither `showProgressDialog(false, ...)` nor `navigateSafe` is called. Under the new lines `url` is null, so `openSmsCodeScreen("D12345")` runs, which closes the dialog and navigates to the SMS code screen with "phone" set to "D12345".

Now take the same number with code 203, an address present, and a SIM-push status of false. The present lines build a bundle with "phone" set to "D12345", close the dialog and navigate to `action_phoneNumberFragment_to_SMSCodeFragment`. The new lines reach `openSmsCodeScreen("D12345")` through the inner `else` and do the same two things in the same order. So this case gives the same result before and after, and it is also the model for the missing-address case.

I considered treating a 203 without an address as an error and showing `auth.message` through `showLinkAlert`, as the final `else` does. I don't think that fits. The branch already has an answer for a number that cannot use SIM push: it moves on to the SMS code screen without sending another request from here. A response without an address gives us no way to ask about SIM push, so for this screen it amounts to the same situation. An alert would stop a sign-in that this code otherwise lets continue.

Whether the server really sends an SMS when it answers 203 without an address is something I infer from that existing fallback, and it is worth confirming with whoever owns the endpoint. Even if no SMS arrives, the user ends up on a screen that belongs to the sign-in flow instead of behind a dialog that never closes. I would expect that screen to offer a way to request the code again, but that also has to be checked.

The smallest repair would be an `?: run { ... }` after the `let`, holding one more copy of the dialog call and one more copy of the navigation. I don't want that, because the repetition is what makes the gap easy to miss. The same five-line `showProgressDialog` call appears six times in this one `when`, and the navigation to the SMS code screen appears twice. With so many copies, a path that has none doesn't stand out when reading.

So I introduce two private helpers. `closeAuthProgress` contains the dialog call with exactly the arguments used today: `false`, `parentFragmentManager` and `ProcessDialogType.SUCCESS`. `openSmsCodeScreen` takes the full number, calls `closeAuthProgress` and then navigates with a bundle that holds only "phone". Three paths use the second helper: codes 201 and 1506, a 203 without an address, and a 203 whose SIM-push status is false.

Another option is to close the dialog once, above the `when`, for every code. That would be shorter still, but it changes the 203 case with an address. Today the dialog stays up until the callback of `getSimPushStatus` runs, which covers the wait for the second answer. Closing it early would leave the phone-number screen open to taps during that wait, and the user could press send again. Keeping the close inside each path preserves the current timing.

The SIM-push path keeps its own navigation, because it is the only one that passes "url", "correlationId" and "expiresIn". Its bundle is now created inside the `isSimPush` side, since the other side no longer needs one. The keys, the values and the default of 0 for `expiresIn` stay the same. I don't add a helper for this screen, because only one place opens it and the helper would need four parameters to save very little.

In the 403 branch both sides close the dialog first, so a single `closeAuthProgress()` can stand before the check for `CountryCode.UZ.name`. The check only reads `currentCountry`, so moving the call ahead of it doesn't change which side is taken. UZ still goes to the unblock screen with `phoneNumberFiltered`, and any other country still gets the link alert with `auth.message`. I leave `showLinkAlert` inline in both places, because it is already a single line.

On edge cases: reading `auth.payload?.hheUri` into a local `url` covers both a null payload and a payload without the address, and it lets the compiler treat `url` as non-null in the `else`. I test only for null. An empty string still goes to `getSimPushStatus` as it does now, because changing that would alter an answer that is handled today. If the status check itself never calls back, the dialog still stays open. That is a separate question about the view model, and I leave it alone.

The comment above the 203 branch has to change as well, because it describes the SMS code screen only as the result of an unsupported address. It should also name the missing address, so that the null case reads as a decision and not as an accident. Nothing changes for other files: both helpers are private and the class keeps its name. `MyIdTest` waits until the current screen is a `PhoneNumberFragment`, and that check is unaffected.

A test should feed the screen a 203 answer with a null payload and another with a payload whose `hheUri` is null, and assert that the dialog is closed and that the SMS code screen receives "D12345" under "phone". Next to those I would pin a 203 with an address for both status values, checking the three extra bundle entries when the status is true and that the dialog stays open until the status arrives. A 201, a 1506, and a 403 for UZ and for another country would guard the paths that are only restructured.

@@ -222,6 +222,18 @@
     }
 
     /**
+     * Closes the progress dialog that sendAuthSms opens. Each way out of an auth response calls
+     * this before it navigates or shows an alert.
+     */
+    private fun closeAuthProgress() {
+        AlifAlert.showProgressDialog(
+            false,
+            fragmentManager = parentFragmentManager,
+            processType = ProcessDialogType.SUCCESS
+        )
+    }
+
+    /**
      * Called from the SMS dialog's confirm action. It adds the OTP to the parameters that
      * sendUnblockingSms already filled with the phone.
      */
@@ -473,6 +485,19 @@
     }
 
     /**
+     * Closes the progress dialog and opens the SMS code screen with the full number. Every auth
+     * response that continues with an SMS code comes through here.
+     */
+    private fun openSmsCodeScreen(phoneNumber: String) {
+        closeAuthProgress()
+
+        view?.findNavController()?.navigateSafe(
+            R.id.action_phoneNumberFragment_to_SMSCodeFragment,
+            bundleOf("phone" to phoneNumber)
+        )
+    }
+
+    /**
      * Builds the full number from the dial code and the typed digits, with every space removed, so
      * "12 345" typed after dial code D becomes "D12345". It then requests an auth SMS and routes
      * by the response code.
@@ -510,28 +535,21 @@
                 when (auth.code) {
                     // Codes 201 and 1506 both lead to the SMS code screen with the full number.
                     HttpURLConnection.HTTP_CREATED, 1506 -> {
-                        val bundle =
-                            bundleOf("phone" to phoneNumber)
-                        AlifAlert.showProgressDialog(
-                            false,
-                            fragmentManager = parentFragmentManager,
-                            processType = ProcessDialogType.SUCCESS
-                        )
-
-                        view?.findNavController()?.navigateSafe(
-                            R.id.action_phoneNumberFragment_to_SMSCodeFragment,
-                            bundle
-                        )
+                        openSmsCodeScreen(phoneNumber)
                     }
                     // Code 203 first asks whether the returned address supports SIM push. If it
                     // does, the SIM-push screen also gets the address, correlation id and expiry,
-                    // which defaults to 0. If not, the flow goes to the SMS code screen.
+                    // which defaults to 0. If it does not, or if the response has no address to
+                    // ask about, the flow goes to the SMS code screen.
                     HttpURLConnection.HTTP_NOT_AUTHORITATIVE -> {
-                        auth.payload?.hheUri?.let { url ->
+                        val url = auth.payload?.hheUri
+                        if (url == null) {
+                            openSmsCodeScreen(phoneNumber)
+                        } else {
                             getSimPushStatus(url) { isSimPush ->
-                                val bundle =
-                                    bundleOf("phone" to phoneNumber)
                                 if (isSimPush) {
+                                    val bundle =
+                                        bundleOf("phone" to phoneNumber)
                                     bundle.putString(
                                         "url",
                                         url
@@ -545,27 +563,14 @@
                                         auth.payload?.expiresIn ?: 0
                                     )
 
-                                    AlifAlert.showProgressDialog(
-                                        false,
-                                        fragmentManager = parentFragmentManager,
-                                        processType = ProcessDialogType.SUCCESS
-                                    )
+                                    closeAuthProgress()
 
                                     view?.findNavController()?.navigateSafe(
                                         R.id.action_phoneNumberFragment_to_SimPushFragment,
                                         bundle
                                     )
                                 } else {
-                                    AlifAlert.showProgressDialog(
-                                        false,
-                                        fragmentManager = parentFragmentManager,
-                                        processType = ProcessDialogType.SUCCESS
-                                    )
-
-                                    view?.findNavController()?.navigateSafe(
-                                        R.id.action_phoneNumberFragment_to_SMSCodeFragment,
-                                        bundle
-                                    )
+                                    openSmsCodeScreen(phoneNumber)
                                 }
                             }
                         }
@@ -573,32 +578,19 @@
                     // For a 403, the UZ country opens device unblocking with phoneNumberFiltered;
                     // any other country shows the message as a link alert.
                     HttpURLConnection.HTTP_FORBIDDEN -> {
+                        closeAuthProgress()
+
                         if (currentCountry!!.code == CountryCode.UZ.name) {
-                            AlifAlert.showProgressDialog(
-                                false,
-                                fragmentManager = parentFragmentManager,
-                                processType = ProcessDialogType.SUCCESS
-                            )
                             goToScreenById(
                                 R.id.action_phoneNumberFragment_to_unblockDeviceFragment,
                                 bundleOf("phoneNumber" to viewModel.phoneNumberFiltered)
                             )
                         } else {
-                            AlifAlert.showProgressDialog(
-                                false,
-                                fragmentManager = parentFragmentManager,
-                                processType = ProcessDialogType.SUCCESS
-                            )
-
                             AlifAlert.showLinkAlert(requireContext(), message = auth.message)
                         }
                     }
                     else -> {
-                        AlifAlert.showProgressDialog(
-                            false,
-                            fragmentManager = parentFragmentManager,
-                            processType = ProcessDialogType.SUCCESS
-                        )
+                        closeAuthProgress()
 
                         AlifAlert.showLinkAlert(requireContext(), message = auth.message)
                     }
